The icon ad model stores a reward count, a reward unit and a "reward number display multiplier", but nothing applies the multiplier. Every screen showing an icon ad has to parse the count, multiply it and add the unit itself. The model should produce the reward text as it is meant to be shown, and it should cope with counts that are not numbers.

Today `IconAdInfo` is a plain holder. `rewardCount` and `rewardUnit` are strings, and `multipleCount` is an int whose field comment calls it the reward number display multiplier. The getters hand these back separately, so the class never uses the multiplier for anything. A caller that wants to show "30 coins" for a count of "10" with a multiplier of 3 has to do the parsing and arithmetic itself. Each caller probably repeats that, and each may decide differently what to do with a count that is not numeric.

I want a single accessor on the model that returns the display text. The nearby helper `formatLabel(double, float)` looks like a formatting hook, but it always returns an empty string, so I will not build on it. For the arithmetic I use `java.math.BigDecimal`. The count is a string and may hold a decimal such as "1.5", so integer parsing would reject valid values. A double would print results like "4.5000000001" or "30.0". BigDecimal multiplies exactly. `stripTrailingZeros().toPlainString()` then gives "30" rather than "3E+1" or "30.0". This needs a new import of `java.math.BigDecimal` at the top of the file.

Edge cases:
- A null or blank `rewardCount` gives an empty string, so callers can bind the result straight to a label.
- A count that `BigDecimal` cannot parse, for example "a lot", is caught as `NumberFormatException`. The trimmed raw text is shown unchanged, because dropping it would be worse.
- A `multipleCount` below 1 is treated as 1. The int defaults to 0 when a server leaves it out, and multiplying by 0 or a negative number would show a wrong reward.
- A null or empty `rewardUnit` means the bare number is returned. Otherwise the unit is appended directly to the number, without a separator, as units are short labels.

No existing getter, setter or constructor changes, so current callers keep getting what they get today.

Examples:
- With rewardCount "10", multipleCount 3 and rewardUnit "coins", callers today only have "10", 3 and "coins" as separate values. The new accessor returns "30coins".
- With rewardCount "1.5", multipleCount 2 and no unit, it returns "3".
- With rewardCount "free" and multipleCount 5, it returns "free".
- With rewardCount "20" and multipleCount 0, it returns "20".

A test should pin down:
- integer and decimal multiplication;
- that the output has no scientific notation and no trailing zeros;
- the fallback for non-numeric counts;
- the clamp for a zero multiplier;
- null or blank counts;
- a missing unit.

@@ -1,4 +1,6 @@
 package ads.model;
+
+import java.math.BigDecimal;
 
 /**
  * for media icon ad model
@@ -79,6 +81,30 @@
         return rewardUnit;
     }
 
+    /**
+     * reward text as shown to the user: rewardCount multiplied by
+     * multipleCount, followed by rewardUnit when present.
+     * A non-numeric reward count is shown unchanged, and a multiplier
+     * below 1 is treated as 1.
+     */
+    public String getDisplayReward() {
+        if (rewardCount == null || rewardCount.trim().isEmpty()) {
+            return "";
+        }
+        String count = rewardCount.trim();
+        int multiple = multipleCount < 1 ? 1 : multipleCount;
+        try {
+            BigDecimal value = new BigDecimal(count).multiply(BigDecimal.valueOf(multiple));
+            count = value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // not a number, keep the raw text
+        }
+        if (rewardUnit == null || rewardUnit.isEmpty()) {
+            return count;
+        }
+        return count + rewardUnit;
+    }
+
     public String getText() {
         return text;
     }
